When the alarm timer screen is recreated, for example after rotation, a language or dark-mode switch, or when the system reclaims the process while the loops picker is open, every unsaved change is lost. The screen rebuilds the timer from what was originally passed in, or from fresh defaults for a new timer. The chosen repeat days, remark, push switch, master mode and wheel time all revert. The unsaved-changes state is reset too. A user can then save values they never meant to keep. The screen should come back exactly as the user left it.

Today onCreate always rebuilds its working state from the intent. injectARouter fills devId, taskName and timer from the intent. When timer is null, a default timer is built: loops "0000000", time from the current clock, empty remark, push off and master mode "disarmed". The hour and minute wheels are then set from the timer's colon-separated time. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored.

All the user's edits live only in memory. The repeat, remark, push and master-mode rows change the shared timer object and set mIsModified. The wheels hold the time until saveChanges copies it into the timer.

Recreation happens on rotation, on configuration changes, and when the process dies while the loops picker is in front. In every case the intent is re-read, so all those edits vanish.

Take an example. A user opens the screen to add a timer at 08:31. They pick repeat days "1111100", type the remark "Night", switch push on, choose "home", set the wheels to 22:15, and then rotate. With the present lines, the timer comes back as "0000000", an empty remark, push off and "disarmed". The wheels show 8 and the current minute. mIsModified probably starts false again, so a back press would likely not even ask about the lost work. If the user taps save without noticing, the timer is created with the wrong values.

An edited timer is no better. It falls back to the values it had on the server, and the edits disappear silently.

The fix belongs in this screen, and it uses the ordinary instance-state bundle. I will override onSaveInstanceState to write each user-editable piece, then lay those pieces back over the timer in onCreate when the bundle is not null. The pieces are:
- the loops string
- the remark
- the push flag
- the master mode picked in this session
- the two wheel positions
- mIsModified

I considered putting the whole TimerWrapper into the bundle. I don't know whether that type is Serializable or Parcelable. Its inner value map may carry data I shouldn't round-trip. It also reaches the screen through ARouter injection, which I would rather leave alone. Saving plain strings, booleans and ints through the getters the file already uses is safer. It also keeps the intent as the source of everything the user did not touch.

Master mode needs care. It is shown through String.valueOf(timer.getValue()). Saving that text and feeding it back through putValue could turn an absent value into the literal "null" and send it to the device. So I track the mode the user actually picked in the popup, in a field that stays null until a choice is made. That value is what gets saved. On restore, putValue is called only when a pick exists, so an untouched timer keeps whatever the intent carried.

For loops and remark, I restore only when the saved string is not null. An existing timer with a null remark therefore stays null rather than becoming something else. The push flag is restored only when its key is present.

The wheel positions are saved as their current item indexes. Both lists start at 0, so each index is also the hour or minute value, and a saved index always lies within 0 to 23 or 0 to 59. In onCreate, the restored positions override the hour and minute parsed from the timer's time. This matters most for a new timer, whose time is taken again from the clock on every recreation.

I deliberately do not write the wheel time into the timer at this point. saveChanges stays the only place that does that. The wheels themselves now carry the time across recreation, so the comments in saveChanges and in the file header need updating: they say the wheels are read only on save, and that is no longer true.

Order of events matters for the loops picker. After a process death while the picker is open, onCreate runs first and restores the saved loops. Then onActivityResult delivers request code 1 with the new loops. The picker's result therefore still wins, which is what the user just chose. Restoring mIsModified before that keeps the flag true whichever path set it.

createTimer does not need saving. On recreation the intent still has no timer for a new entry, so onCreate builds a default one again and sets createTimer to true. The restored edits are then laid over those defaults.

onSaveInstanceState must tolerate the early finish in onCreate when devId is empty. In that case the timer may never have been built, so the method returns after calling super when timer is null. I declare the override public, matching how this file already overrides onCreate and onActivityResult. Widening is always allowed, even if the base class keeps the method protected.

Some things stay out of scope. A remark dialog or master-mode popup that is open during rotation is not reopened; only values already applied to the timer survive. Nothing changes in what saveChanges sends to TuyaTimingApi.addTimer, in the event it posts, or in the keys and formats the server sees. The bundle keys exist only inside this activity's saved state.

A test should recreate the activity in both cases, adding and editing, after changing each row and both wheels. It should check that tvLoops, tvRemark, the push icon, tvMasterMode and the wheel positions match what was set before recreation, and that mIsModified is still true. For an edited timer whose master mode was never touched, it should check that the mode is not overwritten. It should also check that a loops result delivered after process death replaces the restored loops. With the example above, the new lines bring the screen back with "1111100", "Night", push on, "home" and wheels 22 and 15, and saving creates the timer with time "22:15".

@@ -1,10 +1,13 @@
 /*
  * Edits one timer of an alarm device, or builds a new one when no timer was passed in. onCreate
  * needs devId, fills defaults for a new timer, and sets the hour and minute wheels from the
- * timer's colon-separated time. The repeat, remark, push and master-mode rows each change the
- * shared timer object, set mIsModified and call refreshViews to redraw. The time is read from the
- * wheels only on save, which sends the timer and createTimer to TuyaTimingApi.addTimer; on success
- * it closes the screen and posts TuyaTimerListChangedEvent.
+ * timer's colon-separated time. When the activity is recreated, the edits kept by
+ * onSaveInstanceState (loops, remark, push, picked master mode, wheel positions and mIsModified)
+ * are laid back over that timer, so nothing the user changed is lost. The repeat, remark, push and
+ * master-mode rows each change the shared timer object, set mIsModified and call refreshViews to
+ * redraw. The time is written into the timer from the wheels only on save, which sends the timer
+ * and createTimer to TuyaTimingApi.addTimer; on success it closes the screen and posts
+ * TuyaTimerListChangedEvent.
  */
 package com.fenterex.home.iot.ui.activity.tuya.alarm;
 
@@ -61,6 +64,21 @@
      */
     public boolean createTimer;
 
+    // Keys for the in-progress edits kept across activity recreation.
+    private static final String STATE_LOOPS = "state_loops";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_APP_PUSH = "state_app_push";
+    private static final String STATE_MASTER_MODE = "state_master_mode";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * Master-mode value picked in this session, or null while the timer keeps the value it came
+     * with. Only a picked value is kept across recreation, so an untouched mode is never rewritten.
+     */
+    private String mPickedMasterMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -99,6 +117,10 @@
         {
             setTitle(R.string.taat_title_edit_timer);
         }
+        // After the activity is recreated, the intent gives back the timer as it was opened (or
+        // null again for a new timer), so the edits made before recreation are laid over it.
+        restoreEdits(savedInstanceState);
+
         List<String> hours = new ArrayList<>();
         for(int i = 0; i <= 23; i++)
             hours.add(String.valueOf(i));
@@ -110,6 +132,13 @@
         String[] hhmm = timer.getTime().split(":");
         int hour = NumberUtil.parseInt(hhmm[0], 0);
         int minute = NumberUtil.parseInt(hhmm[1], 0);
+        if(savedInstanceState != null)
+        {
+            // The wheel positions from before recreation win over the timer's stored time, which
+            // for a new timer is taken again from the current clock.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
         vb.wheelViewHour.setAdapter(new ArrayWheelAdapter<>(hours));
         vb.wheelViewMinute.setAdapter(new ArrayWheelAdapter<>(minutes));
         // Both lists start at 0, so each wheel index equals the value it shows.
@@ -188,7 +217,8 @@
                     public void onClickItem(int position, String value)
                     {
                         mIsModified = true;
-                        timer.putValue(TuyaAlarmBean.DP_MASTER_MODE[0], itemsValue.get(position));
+                        mPickedMasterMode = itemsValue.get(position);
+                        timer.putValue(TuyaAlarmBean.DP_MASTER_MODE[0], mPickedMasterMode);
                         refreshViews();
                     }
                 }).showAsPopup();
@@ -216,6 +246,54 @@
             timer.setLoops(loops);
             refreshViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onCreate finishes early without a timer when devId is missing; there is nothing to keep.
+        if(timer == null)
+            return;
+
+        outState.putString(STATE_LOOPS, timer.getLoops());
+        outState.putString(STATE_REMARK, timer.getRemark());
+        outState.putBoolean(STATE_APP_PUSH, timer.isAppPush());
+        // Null when the user has not picked a mode, so restoring leaves the timer's own value.
+        outState.putString(STATE_MASTER_MODE, mPickedMasterMode);
+        // Both wheel lists start at 0, so the positions are the hour and minute themselves.
+        outState.putInt(STATE_HOUR, vb.wheelViewHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, vb.wheelViewMinute.getCurrentItem());
+        outState.putBoolean(STATE_MODIFIED, mIsModified);
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState back over the timer. Does nothing on a first
+     * start. A loops result that arrives after recreation is applied later in onActivityResult,
+     * so the picker's choice still wins over the restored loops.
+     */
+    private void restoreEdits(@Nullable Bundle state)
+    {
+        if(state == null)
+            return;
+
+        String loops = state.getString(STATE_LOOPS);
+        if(loops != null)
+            timer.setLoops(loops);
+
+        String remark = state.getString(STATE_REMARK);
+        if(remark != null)
+            timer.setRemark(remark);
+
+        if(state.containsKey(STATE_APP_PUSH))
+            timer.setAppPush(state.getBoolean(STATE_APP_PUSH));
+
+        mPickedMasterMode = state.getString(STATE_MASTER_MODE);
+        if(mPickedMasterMode != null)
+            timer.putValue(TuyaAlarmBean.DP_MASTER_MODE[0], mPickedMasterMode);
+
+        mIsModified = state.getBoolean(STATE_MODIFIED, mIsModified);
     }
 
     @Override
@@ -249,8 +327,8 @@
             }
         };
         showLoading();
-        // The wheel positions are read only at save time and written back as hour and minute
-        // joined by a colon.
+        // The wheel positions are written into the timer only at save time, as hour and minute
+        // joined by a colon; across recreation they are kept as wheel positions instead.
         timer.setTime(DateTimeUtil.addZero(vb.wheelViewHour.getCurrentItem()) + ":" + DateTimeUtil.addZero(vb.wheelViewMinute.getCurrentItem()));
         // createTimer is sent along so the call can tell a newly built timer from an edited one.
         TuyaTimingApi.addTimer(devId, taskName, timer, createTimer, callback);
